User lists are ordered by the item's sort value, which today is always the same text as the display name. A user shown as "Dr Ann Lee, Jr" therefore sorts under "D", and users in general sort by salutation or first name. Screens that need a directory-style ordering by family name have no way to get it. The reader should optionally produce a sort value that starts with the last name and ignores the salutation. The display name and search text stay unchanged, and existing callers keep today's behaviour unless they opt in.

Right now the reader builds one string in fullNameBuilder from salutation, first name, last name and suffix. It writes that same string to both display_value and sort_value. The comment above the builder says so openly: the display and sort values are the same string. The display side is fine, but the sort side inherits every choice made for display. A salutation comes first, so all the doctors cluster under "D". Everyone else is ordered by first name. There is no way to order a list by family name, which is what a people directory usually wants.

I want this as an opt-in choice made when the reader is constructed. The existing single-argument constructor is what the user reader calls today, with new UserItemReader(getDbHelper()), followed by parse(user). It has to keep producing exactly the rows it produces now. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean sortByLastName and store it in a final field. A parameter on parse would also work, but the choice belongs to the kind of list being filled rather than to each user. A constructor flag also leaves the parse(UserDTO) signature alone.

When the flag is set, only the sort_value column changes. display_value still gets fullNameBuilder, and search_value is still built from fullNameBuilder plus content, position and organization. Searching for "Dr" or for the full displayed name therefore behaves as before. The other columns, the custom_data handling and the final parse(values) call are untouched.

The last-name-first string comes from a small private static helper. It takes the first name, the normalised lastName local and the suffix. If the last name is non-empty, the helper writes it followed by ", ", then the first name, then ", " and the suffix when the suffix is non-empty. The salutation is left out on purpose, because it is exactly what spoils the current ordering. The helper reuses the lastName local, which the present code already turns into "" when StringUtils.isEmpty says it is empty. It also checks emptiness with StringUtils.isEmpty, the same way the rest of the method does. I write it as a separate method, not as a second inline builder, so the branch at the sort_value put stays short and readable.

For an example, take salutation Dr, first name Ann, last name Lee and suffix Jr. Today both display_value and sort_value are "Dr Ann Lee, Jr". With the flag on, display_value stays "Dr Ann Lee, Jr" and sort_value becomes "Lee, Ann, Jr". For a user with only first name Ann, both modes give "Ann" for both columns, because the last-name part and the suffix part are skipped. With the flag off, sort_value is literally fullNameBuilder.toString(), as it is now.

There are a few edge cases. A user without a last name sorts by first name among the family names, so "Ann" lands between "Adams, Bob" and "Baker, Cy". That seems acceptable for a directory and matches how such lists usually fall back. A null first name appears as "null" in both strings. The helper appends firstName just as the display builder does, so the two stay consistent rather than one quietly differing. Case sensitivity and accents in the ordering depend on how the database compares sort_value, probably its default collation, and are not something this reader decides.

The comment above the name builder becomes false once the sort value can differ, so I rewrite it. It should say that the display value, and by default the sort value, is this string. It should also give the "Lee, Ann, Jr" example for the last-name mode. The constructor gets a short Javadoc explaining the flag and stating that the display value is unaffected. No imports are needed, since only StringUtils and StringBuilder are used.

A test should pin several things down. With the one-argument constructor, sort_value equals display_value for the full Dr Ann Lee Jr case. With the flag on, sort_value is "Lee, Ann, Jr" while display_value and search_value are unchanged. With the flag on and only a first name, sort_value is "Ann". With a last name but no suffix, it is "Lee, Ann". An empty-string last name should behave like a missing one, so it produces no leading comma.

@@ -17,8 +17,19 @@
 
 public class UserItemReader extends ItemReader {
 
+    private final boolean sortByLastName;
+
     public UserItemReader(DbHelper dbHelper) {
+        this(dbHelper, false);
+    }
+
+    /**
+     * @param sortByLastName when true, the sort value starts with the last name, as in Lee, Ann, Jr,
+     *                       and leaves out the salutation. The display value is not affected.
+     */
+    public UserItemReader(DbHelper dbHelper, boolean sortByLastName) {
         super(dbHelper);
+        this.sortByLastName = sortByLastName;
     }
 
     public List<DbOperation> parse(UserDTO user) {
@@ -33,9 +44,10 @@
         values.put("content", user.content);
         values.put("updated_on", user.updatedOn);
 
-        // The display and sort values are the same string. For example, salutation Dr, first name
-        // Ann, last name Lee and suffix Jr give Dr Ann Lee, Jr. With no salutation, last name or
-        // suffix the result is just Ann.
+        // The display value, and by default the sort value, is this string. For example, salutation
+        // Dr, first name Ann, last name Lee and suffix Jr give Dr Ann Lee, Jr. With no salutation,
+        // last name or suffix the result is just Ann. When sorting by last name, the sort value is
+        // instead Lee, Ann, Jr, without the salutation.
         StringBuilder fullNameBuilder = new StringBuilder();
         if (!StringUtils.isEmpty(user.salutation)) {
             fullNameBuilder.append(user.salutation);
@@ -56,7 +68,12 @@
             fullNameBuilder.append(user.suffix);
         }
         values.put("display_value", fullNameBuilder.toString());
-        values.put("sort_value", fullNameBuilder.toString());
+        if (sortByLastName) {
+            values.put("sort_value", buildLastNameFirst(user.firstName, lastName, user.suffix));
+        }
+        else {
+            values.put("sort_value", fullNameBuilder.toString());
+        }
 
         // Search text example: the name Ann Lee, content Speaker, employee position CTO and no
         // organization give Ann Lee Speaker CTO. Each empty part is skipped along with its
@@ -93,4 +110,18 @@
 
         return parse(values);
     }
+
+    private static String buildLastNameFirst(String firstName, String lastName, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(lastName)) {
+            builder.append(lastName);
+            builder.append(", ");
+        }
+        builder.append(firstName);
+        if (!StringUtils.isEmpty(suffix)) {
+            builder.append(", ");
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
 }
